A user who sits a mock exam again wants to know whether they did better than last time, in total, per question type and per knowledge area. The score response already carries past attempts, but the model only hands out the raw list. Every screen must pick out the right entries, match the rows and subtract score strings itself, which breaks easily with a single attempt or missing breakdown rows. The model should answer these comparisons itself, with exact decimal results and a clear "nothing to compare" answer instead of a crash or a misleading zero. Everything existing callers read today must stay the same.

The user's result holds the history as a list, and the model does nothing with it beyond handing it out. getHistoryData swaps a null field for a stored empty list and returns it, and getTypeData and getKnowledgeData on a past attempt are plain field returns. Nothing in these places relates one attempt to the one before it, although that is the obvious question a history exists to answer.

The need is already there in the callers. The score screen takes the entry at size() - 2 of the history list as the attempt to compare against and loops over its type rows. One such condition reads getTypeData() != null || getTypeData().size() != 0, and with an absent breakdown the left side is false, so the right side runs and dereferences null. That is what tends to happen when each screen has to know the list's order and which parts may be missing.

The same use tells me how the list is ordered. If size() - 2 is the previous attempt, the last entry is the newest one. I adopt that reading instead of sorting by time, so the model and the existing screens agree on which attempt is which. Whether the server guarantees that order still has to be checked, but a different rule here would make two parts of one screen disagree, which is worse than sharing an assumption.

So the comparison belongs in UserData, next to getHistoryData. A small private method, attemptFromEnd, counts back from the end of the list and returns null when the index would be negative. getPreviousAttempt exposes position 2, because screens already want that entry for more than its score. getScoreChange, getTypeScoreChange and getKnowledgeScoreChange build on the same method, so the index arithmetic lives in one place.

I consider taking the newest side from the current attempt's own data instead of from the last history entry. That looks tempting, since the header says Data reuses the same row type. It would, however, mix two sources within one subtraction, and the header mentions only per-type rows there, so knowledge areas would probably need a different route. Taking both sides from the history gives three comparisons with one rule.

Finding the matching row is the job of the attempt that owns the rows, so HistoryData gains getTypeScore and getKnowledgeScore. Each walks its own list and returns the score of the first row whose type equals the requested one. Matching by name and not by position matters, because two attempts may list their rows in different orders or lack a row, and comparing index with index would then quietly subtract unrelated scores. A null type matches nothing, so a row with no label is never picked by accident.

Scores arrive as strings, so something has to parse them. I use BigDecimal rather than double, because scores with one decimal are likely and binary floating point leaves a residue: 72.5 minus 68.3 in double does not print as 4.2. The result goes back as a string, which matches how scores are held on the history entries and rows. Trailing zeros are stripped and the plain notation is used, so a change of 10 reads as 10 and not as 1E+1.

Zero needs its own branch. Older runtimes keep the scale when trailing zeros are stripped from a zero value, so equal scores of 80.0 could come out as 0.0 on one device and 0 on another. Checking signum first and returning "0" makes the unchanged case the same everywhere, and a screen can test for it with a simple comparison.

The hardest choice is what to say when there is no answer. Returning "0" would tell someone with one attempt that they have made no progress, which is false. Throwing would put the burden back on every screen. Null keeps the two cases apart, and the class header already tells readers that getters can return null. It covers fewer than two attempts, a null entry among the last two, a missing breakdown, a type absent from either attempt, and a score that is null or not a number.

Take a history of two attempts scoring "68.3" and then "72.5". At present the model returns just the list, and a caller has to fetch index 0 and index 1 and do the subtraction. With the new methods getPreviousAttempt returns the 68.3 entry and getScoreChange returns "4.2". With the scores the other way round it returns "-4.2", the sign being the latest minus the previous. No plus sign is put in front of a gain, because that is a matter of display.

Now take a single attempt. A caller that computes size() - 2 on a list of one asks for index -1, which throws unless it has checked the size first. attemptFromEnd(2) computes the same -1, sees that it is below zero and returns null, so getPreviousAttempt and all three change methods return null as well. An empty history behaves the same way, since getHistoryData never gives back null.

Existing callers should notice nothing. getHistoryData, getTypeData, getKnowledgeData and their setters keep their signatures and bodies, and I introduce only methods, no fields. Gson maps fields, so neither parsing nor writing the response changes. The one side effect, that asking for a comparison stores an empty history list when the field is null, is the effect getHistoryData already has. The header comment needs a sentence on the derived comparisons, because it says the remaining getters return raw fields.

One limit I accept is that the change is a difference in points, not in percentages. If two attempts carry different full marks, the number is still the literal difference between the two scores, which is probably what a screen showing both scores would print anyway. Turning it into a rate would be a product decision, and it would hide the figures the user sees beside it.

Tests should pin the pair "68.3" then "72.5" to "4.2" and the reverse to "-4.2", and equal scores written "80" and "80.0" to "0". They should expect null for an empty history, a single attempt, a score such as "--", and a type found in only one of the two attempts. A case with the type rows in different orders shows that matching goes by name, and a history of three attempts confirms that only the last two count.

@@ -5,7 +5,9 @@
  * getters return the raw field, which can be null. ExamData works out a VIP name by turning its
  * exam type bits into labels with getMockVips, then matching those labels against the exam test
  * types of each allowed VIP entry. UserData keeps the current attempt in Data and past attempts in
- * HistoryData, and Data reuses HistoryData.TypeData for its per-type rows.
+ * HistoryData, and Data reuses HistoryData.TypeData for its per-type rows. UserData also compares
+ * the last two attempts; those getters are worked out from the history rather than read from a
+ * field, and return null when there is nothing to compare.
  */
 package com.zalravia.logicprocessor.model.activitys;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalravia.logicprocessor.model.user.YQVIPStatusModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,23 @@
 
     public void setUserData(UserData userData) {
         this.userData = userData;
+    }
+
+    /**
+     * Current minus previous as plain decimal text, for example "4.2", "-3" or "0". Null when
+     * either score is missing or not a number, so that case is never mistaken for "no change".
+     */
+    private static String scoreDifference(String current, String previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        try {
+            BigDecimal change = new BigDecimal(current.trim()).subtract(new BigDecimal(previous.trim()));
+            // Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+            return change.signum() == 0 ? "0" : change.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -526,6 +546,59 @@
                 historyData = new ArrayList<>();
             }
             return historyData;
+        }
+
+        /**
+         * The attempt just before the newest one, or null when there are fewer than two.
+         */
+        public HistoryData getPreviousAttempt() {
+            return attemptFromEnd(2);
+        }
+
+        /**
+         * Reads the history as oldest first, so position 1 is the newest attempt. Null when the
+         * list is too short.
+         */
+        private HistoryData attemptFromEnd(int position) {
+            int index = getHistoryData().size() - position;
+            return index < 0 ? null : getHistoryData().get(index);
+        }
+
+        /**
+         * Score of the newest attempt minus that of the previous one, or null when the two cannot
+         * be compared.
+         */
+        public String getScoreChange() {
+            HistoryData latest = attemptFromEnd(1);
+            HistoryData previous = getPreviousAttempt();
+            if (latest == null || previous == null) {
+                return null;
+            }
+            return scoreDifference(latest.getScore(), previous.getScore());
+        }
+
+        /**
+         * Like getScoreChange, for one question type. Also null when either attempt lacks it.
+         */
+        public String getTypeScoreChange(String type) {
+            HistoryData latest = attemptFromEnd(1);
+            HistoryData previous = getPreviousAttempt();
+            if (latest == null || previous == null) {
+                return null;
+            }
+            return scoreDifference(latest.getTypeScore(type), previous.getTypeScore(type));
+        }
+
+        /**
+         * Like getScoreChange, for one knowledge area. Also null when either attempt lacks it.
+         */
+        public String getKnowledgeScoreChange(String type) {
+            HistoryData latest = attemptFromEnd(1);
+            HistoryData previous = getPreviousAttempt();
+            if (latest == null || previous == null) {
+                return null;
+            }
+            return scoreDifference(latest.getKnowledgeScore(type), previous.getKnowledgeScore(type));
         }
 
         public int getMake_up() {
@@ -633,12 +706,40 @@
                 return typeData;
             }
 
+            /**
+             * Score of the first row with this question type, or null when there is none.
+             */
+            public String getTypeScore(String type) {
+                if (type != null && typeData != null) {
+                    for (TypeData row : typeData) {
+                        if (row != null && type.equals(row.getType())) {
+                            return row.getScore();
+                        }
+                    }
+                }
+                return null;
+            }
+
             public void setTypeData(List<TypeData> typeData) {
                 this.typeData = typeData;
             }
 
             public List<KnowledgeData> getKnowledgeData() {
                 return knowledgeData;
+            }
+
+            /**
+             * Score of the first row with this knowledge area, or null when there is none.
+             */
+            public String getKnowledgeScore(String type) {
+                if (type != null && knowledgeData != null) {
+                    for (KnowledgeData row : knowledgeData) {
+                        if (row != null && type.equals(row.getType())) {
+                            return row.getScore();
+                        }
+                    }
+                }
+                return null;
             }
 
             public void setKnowledgeData(List<KnowledgeData> knowledgeData) {
